Marketplace data is offered to other code as one large component type. A feature that only needs the page and card templates, or only the entitlement data, must still declare a dependency on everything, including the repository, the bank offers URL and the vendor name. This hides what the feature really uses and makes a stand-in for its tests needlessly large. Let a consumer depend on just the template part or just the entitlement part of marketplace data. Code that uses the whole component today must keep compiling and get the same objects.

MarketplaceDataComponent currently declares every provision point itself and extends only BaseComponent. The three template use cases, the template monitor, the entitlements data source and the entitlements config vars sit in the same flat list as marketplaceRepository, getBankOffersUrlUseCase and getMarketplaceVendorNameUseCase. There is no smaller type that a consumer could name instead, so the only way to ask for one template use case is to ask for the whole component.

That matters because of how Dagger component dependencies work. Every no-argument, value-returning method on a dependency type becomes a binding in the consuming graph, so the dependency type is the consumer's contract. A feature that reads only templates therefore also has the repository and the entitlements on offer, and nothing in its declaration says that it does not need them.

Dagger does not require a dependency to be annotated with @Component; a plain interface is enough. So I can put the template properties into one interface, MarketplaceTemplateProvisions, and the entitlement properties into another, MarketplaceEntitlementProvisions, and let MarketplaceDataComponent extend both. Dagger treats inherited abstract getters as provision methods just like declared ones, so the component still has to supply all of them, from the same bindings as before.

The other route would be separate Dagger components for templates and entitlements. I reject it because bindings marked @MarketplaceDataScope live as long as one component instance, and that instance is cached in ComponentManager. Splitting the graph would mean deciding which component owns each scoped object, and could easily produce two copies of something that is meant to be single. With interfaces there is still one graph and one instance, just seen through a narrower type. I also don't want to repeat the six properties in the component as overrides, since that would leave two lists to keep in step.

Take a consumer that reads only getPromoCardTemplateUseCase. With the present lines, a hand-written fake for its dependency has to implement MarketplaceDataComponent, which means at least the ten properties from marketplacePersonalizationConfigVars to getMarketplaceVendorNameUseCase, plus whatever else the component and BaseComponent demand. With the new interface, the fake implements four properties. A consumer of multipleEntitlementsDataSource goes from the same ten or more to two. In production both still receive the ordinary component instance, because it is a subtype of each interface.

Existing consumers should not notice. The property names and types stay as they are, so the getter names that Java code and generated Dagger code use are unchanged, and they resolve through the superinterface. DaggerBankConnectionComponentInternal and DaggerMarketplacePromoComponent call isInMarketplacePrimaryGroupUseCase() on the component, and that function is not among the members I am moving. DaggerPrivonorDataComponent requires a MarketplaceDataComponent by class, and that type keeps its name.

There is one trap for new consumers. If a component lists both MarketplaceDataComponent and one of the narrower interfaces as dependencies, Dagger finds two bindings for each shared type and reports a duplicate. I want that stated in the KDoc, because the mistake is easy to make while migrating a feature. The two narrower interfaces share no property with each other, so listing both of those together is fine. I leave marketplacePersonalizationConfigVars on the component: its name is close to the template monitor's, but it is a config object and probably has readers outside templates. The header comment also needs a small correction, since some of the component's properties will now be inherited.

Most of the checking happens at compile time: the Dagger build must still generate the component with all its getters. Beyond that, a test could define a small component whose only dependency is MarketplaceTemplateProvisions, hand it a fake with the four properties, and assert that the use case it exposes is the same object as the fake's. A matching case for MarketplaceEntitlementProvisions would pin down the other half.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component for marketplace data. It draws on CoreComponent, GraphQlComponent,
  * RumComponent and HomeDataComponent and installs BindingModule and MarketplaceDataModule. Its
- * properties and its one function are the provision points that other code reads, and each
+ * properties, some of them inherited from the two narrower interfaces below, and its one function
+ * are the provision points that other code reads, and each
  * returned type must be bindable from those modules, a dependency component or an @Inject
  * constructor. Bindings marked @MarketplaceDataScope live as long as one component instance, which
  * getMarketplaceDataComponent caches in ComponentManager.
@@ -29,6 +30,31 @@
 import dagger.Component
 
 /**
+ * The template provision points, for a consumer that needs nothing else from marketplace data.
+ * MarketplaceDataComponent extends this, so its instance can be passed wherever this type is listed
+ * as a component dependency.
+ *
+ * List either this or MarketplaceDataComponent among the dependencies of one component, not both.
+ * With both, Dagger finds two bindings for each type declared here.
+ */
+interface MarketplaceTemplateProvisions {
+    val getLandingPageTemplateUseCase: GetLandingPageTemplateUseCase
+    val getDiscoveryPageCardTemplateUseCase: GetDiscoveryPageCardTemplateUseCase
+    val getPromoCardTemplateUseCase: GetPromoCardTemplateUseCase
+    val marketplacePersonalizationTemplateMonitor: MarketplacePersonalizationTemplateMonitor
+}
+
+/**
+ * The entitlement provision points, for a consumer that needs nothing else from marketplace data.
+ * It is used in the same way as MarketplaceTemplateProvisions and can be listed next to it, but not
+ * next to MarketplaceDataComponent.
+ */
+interface MarketplaceEntitlementProvisions {
+    val multipleEntitlementsDataSource: MultipleEntitlementsDataSource
+    val marketplaceEntitlementsConfigVars: MarketplaceEntitlementsConfigVars
+}
+
+/**
  * The component has to carry the same scope as its scoped providers or Dagger rejects the graph at
  * compile time, and it can only use what the dependency components expose as provision methods.
  */
@@ -40,16 +66,13 @@
         RumComponent::class,
         HomeDataComponent::class],
     modules = [BindingModule::class, MarketplaceDataModule::class])
-interface MarketplaceDataComponent: BaseComponent {
+interface MarketplaceDataComponent:
+    BaseComponent,
+    MarketplaceTemplateProvisions,
+    MarketplaceEntitlementProvisions {
     val marketplacePersonalizationConfigVars: MarketplacePersonalizationConfigVars
     val marketplaceRepository: MarketplaceRepository
     val getBankOffersUrlUseCase: GetBankOffersUrlUseCase
-    val getLandingPageTemplateUseCase: GetLandingPageTemplateUseCase
-    val getDiscoveryPageCardTemplateUseCase: GetDiscoveryPageCardTemplateUseCase
-    val getPromoCardTemplateUseCase: GetPromoCardTemplateUseCase
-    val multipleEntitlementsDataSource: MultipleEntitlementsDataSource
-    val marketplaceEntitlementsConfigVars: MarketplaceEntitlementsConfigVars
-    val marketplacePersonalizationTemplateMonitor: MarketplacePersonalizationTemplateMonitor
     val getMarketplaceVendorNameUseCase: GetMarketplaceVendorNameUseCase
 
     /**
